Looking up server settings from a domain's MX records is unreliable. Only the first MX host is checked, in whatever order DNS returns the records, so a backup or secondary exchanger can hide the preferred one and the lookup finds nothing. One provider entry with a missing or malformed host pattern makes the whole lookup fail, even when a later entry would match. Host names are also compared case-sensitively, although DNS names are not. Every MX host should be considered, most preferred first. A bad entry should only drop itself out of the search.

Today findEmailConfig resolves a config in three steps. First it looks for a saved config for the email. Next it looks for a provider entry whose suffix list contains the domain. Last it asks DNS for the domain's MX records and matches a host name against each entry's kReg. That last step is the only route for custom domains hosted by a known provider, so it matters most for exactly the users who cannot pick a preset. It has three separate weaknesses.

The first is ordering. lookupMxHosts copies the MX targets into an array in the order run() hands them back, and findEmailConfig then only ever looks at mxHosts[0]. MX records carry a preference value, and the order of records in a DNS answer carries no meaning. If a domain publishes a primary exchanger at the provider and a backup elsewhere, the backup can come first, and then no config is found. The code never looks at the priority, so it cannot be right about which host is the "first" one.

The second is robustness. The matching loop calls Pattern.compile(emailConfig1.kReg) on every entry in turn. An entry without a kReg makes compile throw a NullPointerException, and an invalid expression throws PatternSyntaxException. Either one unwinds to the catch at the bottom of findEmailConfig, which prints the stack trace and returns null. A single bad row in ConfigEmail.json, or in the downloaded file at email_config_file_path, silently disables MX matching for every entry after it.

The third is case. matches() against a pattern compiled with no flags is case-sensitive, but host names are not. A resolver may hand back a target spelled in capitals and the pattern will not fit it, though the host is the same one.

I want to keep all of this inside findEmailConfig's MX step and lookupMxHosts, and leave the saved-config and suffix steps, the file and asset loading, and the null-on-exception contract as they are. Callers only see findEmailConfig returning an EmailConfig or null, so returning a match in more cases, and sometimes a different entry, is the whole visible difference.

For ordering, lookupMxHosts should sort the MX records by getPriority(), lowest value first, since a lower preference value means the host is preferred. Collections.sort is a stable merge sort, so records with equal preference keep the order the lookup gave them. I also filter with instanceof before casting, so a non-MX record in the answer is skipped rather than throwing ClassCastException. After sorting, each target loses a trailing dot only if it has one. The present subSequence(0, lastIndexOf(".")) would throw on a name without any dot, because lastIndexOf returns -1. Empty results, which a null MX of just "." would give, are dropped. A LinkedHashSet removes a host that appears twice while keeping its first, most preferred position. When records is null the method still returns null, as before.

For matching, I move the loop into its own method that takes the entry list and the ordered host array. Each pattern is compiled once, up front, by a helper. The helper returns null for an empty kReg and logs and returns null for a PatternSyntaxException. The loop then goes host by host, and within each host entry by entry in list order, skipping entries whose pattern is null. I compile with Pattern.CASE_INSENSITIVE. That only ever widens what matches, because anything that matched case-sensitively still matches, so every host that a pattern fits today still fits it.

The loop could go either way: entry-major, trying every host for the first entry before moving on, or host-major. I choose host-major because the MX preference is the domain owner's statement of where mail really lands. If the preferred host fits some entry, that entry describes the provider the user actually has. An entry-major loop would let an early entry that happens to match a backup host win over the entry that matches the primary. That would reintroduce the ordering problem in another form.

Another option is to keep using only the first host and rely on sorting alone. That fixes the common case, but it still fails when the preferred host belongs to a filtering service that is not in the list, while the next host is a known provider. Trying all hosts costs nothing noticeable: the list is short and the DNS query dominates, which the Timber lines around lookupMxHosts already time. The full-name semantics of matches() stay, so a kReg must still describe the whole host.

For example, take a domain whose MX answer lists "20 mx-backup.hosted.net." before "10 mx1.provider.com.", and a provider entry with kReg mx\d\.provider\.com. Today mxHosts[0] is "mx-backup.hosted.net", nothing matches it, the loop ends, and findEmailConfig returns null. With the new lines the hosts come back as "mx1.provider.com", then "mx-backup.hosted.net". The first host fits the entry, and that entry is returned.

A second example: the entry list begins with a row that has no kReg, followed by an entry whose kReg fits the domain's only MX host, "MX.Provider.com". Today compile(null) throws, the catch prints it, and the result is null. Even without that row, the capitals would defeat the pattern. With the new lines the first row is skipped, the case-insensitive pattern matches, and the second entry is returned.

Edge cases. A domain with no MX records still returns null from lookupMxHosts, and findEmailConfig still returns null on a null or empty array. An answer holding only a null MX now gives an empty array, which leads to the same null. If every kReg is bad, the loop simply finds nothing and returns null, the same result as today, without the printed trace.

Besides the two methods and the new helpers, I need imports for ArrayList, Collections, Comparator, LinkedHashSet, Set and PatternSyntaxException. The comments must be corrected: findEmailConfig's Javadoc says "first MX host", and lookupMxHosts' Javadoc must now describe the sort and deduplication. The old inline comment about only the first host goes away with the loop it described. Matcher and Pattern stay in use.

A test should pin down four things. Sorting by preference with stable ties is one. Host-major precedence when two entries match different hosts is another. Entries with null, empty or invalid kReg must be skipped, not fatal. Case-insensitive matching is the last. A further case should confirm that a trailing dot is removed but a dotless target survives unchanged.

@@ -42,11 +42,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.MXRecord;
@@ -102,9 +108,10 @@
 
     /**
      * Resolution order: a config saved for this email, then a provider entry whose suffix list
-     * holds the domain, then the domain's first MX host matched against each entry's kReg pattern.
-     * It returns null when nothing matches, when the MX lookup yields no hosts, or when any
-     * exception is caught and printed.
+     * holds the domain, then the domain's MX hosts, lowest preference value first, each matched
+     * against the entries' kReg patterns. It returns null when nothing matches, when the MX lookup
+     * yields no hosts, or when any exception is caught and printed. A missing or malformed kReg
+     * only skips its own entry.
      */
     public EmailConfig findEmailConfig(String email) {
         try {
@@ -148,19 +155,40 @@
 
             if (mxHosts == null || mxHosts.length == 0) {
                 return null;
-            } else {
-                // Only the first host is tried, in the order the lookup returned the records.
-                // matches() requires the whole host name to fit kReg.
-                for (EmailConfig emailConfig1 : emailConfigList) {
-                    Pattern p = Pattern.compile(emailConfig1.kReg);
-                    Matcher m = p.matcher(mxHosts[0]);
-                    if (m.matches()) {
-                        return emailConfig1;
-                    }
-                }
-            }
+            }
+
+            return matchMxHosts(emailConfigList, mxHosts);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries every MX host, in the order given, against each entry's kReg pattern and returns the
+     * first entry that fits. For one host the entries are tried in list order, so a later host is
+     * only consulted when no entry fits the earlier one. matches() requires the whole host name to
+     * fit kReg, ignoring case. Entries whose kReg is empty or malformed are skipped instead of
+     * ending the search.
+     */
+    private EmailConfig matchMxHosts(List<EmailConfig> emailConfigList, String[] mxHosts) {
+        List<Pattern> patterns = new ArrayList<>(emailConfigList.size());
+        for (EmailConfig emailConfig : emailConfigList) {
+            patterns.add(compileKReg(emailConfig));
+        }
+
+        for (String mxHost : mxHosts) {
+            for (int i = 0; i < emailConfigList.size(); i++) {
+                Pattern p = patterns.get(i);
+                if (p == null) {
+                    continue;
+                }
+                Matcher m = p.matcher(mxHost);
+                if (m.matches()) {
+                    return emailConfigList.get(i);
+                }
+            }
         }
 
         return null;
@@ -558,9 +586,27 @@
     }
 
     /**
-     * Returns null when the name fails to parse or run() finds no records. Otherwise each MX
-     * target loses its trailing root dot, so mx1.example.com. becomes mx1.example.com, the form
-     * matched against kReg.
+     * Compiles an entry's kReg case-insensitively, since host names are. Returns null when the
+     * pattern is empty or cannot be compiled, so the caller can skip that entry.
+     */
+    private Pattern compileKReg(EmailConfig emailConfig) {
+        if (TextUtils.isEmpty(emailConfig.kReg)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(emailConfig.kReg, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            timber.log.Timber.w(e, "Invalid kReg pattern: %s", emailConfig.kReg);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the name fails to parse or run() finds no records. Otherwise the MX
+     * targets are ordered by preference, lowest value first, and records of equal preference keep
+     * the order the lookup returned them in. Each target loses its trailing root dot, so
+     * mx1.example.com. becomes mx1.example.com, the form matched against kReg. Empty targets are
+     * dropped, and a host listed more than once appears only at its first position.
      */
     private String[] lookupMxHosts(String domain) {
         Record[] records = null;
@@ -571,18 +617,37 @@
             e.printStackTrace();
         }
 
-        String[] mxHosts = null;
-
-        if (records != null) {
-            mxHosts = new String[records.length];
-            for (int i = 0; i < records.length; i++) {
-                MXRecord mx = (MXRecord) records[i];
-                String target = mx.getTarget().toString();
-                mxHosts[i] = target.subSequence(0, target.lastIndexOf(".")).toString();
-            }
-        }
-
-        return mxHosts;
+        if (records == null) {
+            return null;
+        }
+
+        List<MXRecord> mxRecords = new ArrayList<>(records.length);
+        for (Record record : records) {
+            if (record instanceof MXRecord) {
+                mxRecords.add((MXRecord) record);
+            }
+        }
+
+        // Collections.sort is stable, so equal preferences keep the lookup order.
+        Collections.sort(mxRecords, new Comparator<MXRecord>() {
+            @Override
+            public int compare(MXRecord r1, MXRecord r2) {
+                return r1.getPriority() - r2.getPriority();
+            }
+        });
+
+        Set<String> hosts = new LinkedHashSet<>();
+        for (MXRecord mx : mxRecords) {
+            String target = mx.getTarget().toString();
+            if (target.endsWith(".")) {
+                target = target.substring(0, target.length() - 1);
+            }
+            if (!TextUtils.isEmpty(target)) {
+                hosts.add(target);
+            }
+        }
+
+        return hosts.toArray(new String[hosts.size()]);
     }
 
 }
